The option actions sheet names the contract but never says how much of it the user holds, or whether the position is long or short. Show the held quantity alongside the contract description, so users can check what they are acting on before choosing an action.

The sheet's heading comes from `initContractDescription`, which receives only the contract data and sets the text view to `contractInfo().description()`. That identifies the contract and says nothing about the holding. A user with three long contracts and one with three short contracts of the same option read the same heading, although the sign and size matter when deciding what to do. The information is already at hand: `onCreateViewGuarded` has the `position` it uses to build `OrderActionsHelper`, and it passes the same object to `initButtons` right after setting the description.

I pass that `position` into `initContractDescription` and put its `position()` value in parentheses after the description. A separate text view would need a layout change and probably a translated label, which is a lot for one number. Parentheses need no translation, and the description still comes first. I use the value exactly as `position()` supplies it, so a short position keeps its minus sign and I add no number formatting of my own. For a description of "XYZ Jan 100 Call" and a quantity of "-3", the heading is "XYZ Jan 100 Call" under the present lines and "XYZ Jan 100 Call (-3)" under the new ones. With a quantity of "5" it ends in "(5)".

The quantity may be null or empty if the portfolio row has not been filled in yet. In that case the heading falls back to the plain description, because "(null)" or empty parentheses would be worse than what is there today. A quantity of "0" is shown as it stands, since it is a real value. The number is read once while the view is built, so it does not follow later fills while the sheet stays open; the method comment says so. Live updates would need a portfolio callback for changed positions, and that is a larger step.

Tests should pin the heading for a long, a short and a missing quantity. The layout still has to be checked with a long contract name, because a single-line text view could cut off the end, where the quantity sits. `initContractDescription` is private, so `OptionExerciseListFragment`, which uses this sheet, needs no change; the longer heading is the only difference it brings about.

@@ -115,7 +115,7 @@
         m_orderActionsHelper = new OrderActionsHelper(activity(), m_contractData, position,
                 ZalbeVioType.OPTION_EXERCISE);
 
-        initContractDescription(m_contractData);
+        initContractDescription(m_contractData, position);
         initButtons(inflater, m_contractData, position);
 
         return m_content;
@@ -179,9 +179,20 @@
         return button;
     }
 
-    private void initContractDescription(ContractSelectedParcelable contractData) {
+    /**
+     * Shows the contract followed by the held quantity, for example "XYZ Jan 100 Call (-3)", so
+     * the user sees the size and side of the position the buttons act on. The quantity is read
+     * once, when the view is built. Without a quantity only the description is shown.
+     */
+    private void initContractDescription(ContractSelectedParcelable contractData, Position position) {
         m_contractDescription = m_content.findViewById(R.id.oea_contract_description);
-        m_contractDescription.setText(contractData.contractInfo().description());
+        CharSequence description = contractData.contractInfo().description();
+        String quantity = position.position();
+        if (quantity == null || quantity.isEmpty()) {
+            m_contractDescription.setText(description);
+        } else {
+            m_contractDescription.setText(description + " (" + quantity + ")");
+        }
     }
 
     /**
